The $action script function only recognises an action when its name matches the expected spelling exactly. A script that writes "Start", or " start" with a stray blank, fails with "has no action Start." even though the resource supports starting. The error also never says which actions the resource does offer. Script authors need $action to accept action names regardless of case and surrounding blanks. When an action really is unknown, the error should list the actions available for that resource's category. A category with no actions at all should get a clear message too.

Today invoke() builds its switch key by joining the category's enum name, a dot and the action string exactly as the script supplied it. The key "ISC_SERVICE_FLOW.start" starts a flow, but "ISC_SERVICE_FLOW.Start" or "ISC_SERVICE_FLOW. start" falls through to default. That branch throws "The resource X (ISC_SERVICE_FLOW) has no action Start.". The comment above the switch even admits that action names must match case exactly. Script authors type these names by hand. Nothing in the error tells them that the fix is only a change of capitals, or which names would have worked.

The cause is that the set of supported actions exists only implicitly, as case labels. Nothing can be asked "what does this category offer?" So the code cannot normalise the input or report alternatives. I want that set written down once as data: a small static table from category name to its list of canonical action names. Today the table holds "connect" for ISC_DATA_SOURCE and "start" for ISC_SERVICE_FLOW and ISC_DATA_COPY_TRIGGER.

With the table in place, a helper resolveAction(res, action) looks up the category's list. It trims the given action and compares it with equalsIgnoreCase against each known name, then returns the canonical spelling. The switch keeps its existing case labels unchanged and simply switches on the category name plus the resolved action. The branches themselves, the service flow release lookup, the data copy execution and the data source connection, stay exactly as they are.

I considered two alternatives. One is to lower-case the action before switching. That fixes case, but it still gives no way to list the available actions in the error, and it ties correctness to every case label being lower case. The other is to replace the switch with a map of handlers. That is a much larger restructuring for no added behaviour, and it would move the branch logic away from the comments that explain it. A table of names plus the existing switch keeps the dispatch readable and gives the error message its data.

Now the error cases. If the category has no entry in the table, the helper throws "The resource X (CAT) has no actions.". That is clearer than the old message, which named the specific action as if others might exist. If the category is known but no name matches, the message keeps its old start and appends the list: "The resource X (ISC_DATA_SOURCE) has no action start. Available actions: [connect].". The action is echoed as given, untrimmed, so the author sees what they actually passed. The default branch of the switch stays as a guard and can only fire if the table names an action without a matching case label. Its comment has to say that now, because the old wording, covering any other pair including a known action on the wrong category, would no longer be true.

Both call() and the sibling function that calls invoke() produce the action with String.valueOf, so it is never null on those paths. Still, invoke() is package-visible, so I treat a null action gracefully. It is carried as null, equalsIgnoreCase(null) is false, and the result is the "no action null" error rather than a NullPointerException. That matches what the old concatenation produced.

Two examples. With a service flow resource, $action(r, "Start", 1) currently throws "has no action Start."; afterwards it resolves to "start", looks up the released flow and calls createAndStart with {1}. With a data source resource, $action(ds, "start") currently throws "The resource ds (ISC_DATA_SOURCE) has no action start."; afterwards it throws the same text followed by " Available actions: [connect].". Exact spellings such as "connect" and "start" behave as before.

Beyond the switch, the file's header comment and the class Javadoc describe dispatch as a plain join of category and action, so both need a sentence on the tolerant matching and the listed alternatives. The imports gain Collections, HashMap and List for the table. It is filled in a static initialiser with singleton lists, so its contents cannot be altered through the lists it hands out.

A test should pin down the following. Mixed case and padded action names reach the right branch. A known action on the wrong category is still rejected, and its message lists that category's own actions. A category without an entry gets the "has no actions." message. Exact spellings keep working unchanged for all three branches.

@@ -1,12 +1,17 @@
 /*
  * Script function that runs an action on a flow resource. call() checks the arguments, and
- * invoke() picks a branch from the category name plus the action. A service flow starts through
+ * invoke() matches the action against the ones the resource's category offers, ignoring case and
+ * surrounding blanks, and then picks a branch from the category name plus the matched action; an
+ * unknown action is rejected with the list of actions available. A service flow starts through
  * its newest release and the engine. A data copy start scheme creates an execution record and
  * starts it. A data source returns a connection.
  */
 package kd.isc.iscb.platform.core.sf.func;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -24,9 +29,21 @@
 /**
  * $action(resource, action, args...): an action of a resource the script depends on: "connect" a
  * data source (its connection), "start" a service flow (with its input values; the process
- * instance id) or a data copy start scheme (with the run's parameters; the execution id).
+ * instance id) or a data copy start scheme (with the run's parameters; the execution id). Action
+ * names are matched ignoring case and surrounding blanks; an unknown one is rejected with the
+ * actions the resource offers.
  */
 public class InvokeAction implements NativeFunction {
+
+    // The actions each resource category offers, by the category's enum name, in their canonical
+    // spelling as used by the switch in invoke().
+    private static final Map<String, List<String>> ACTIONS = new HashMap<String, List<String>>();
+
+    static {
+        ACTIONS.put("ISC_DATA_SOURCE", Collections.singletonList("connect"));
+        ACTIONS.put("ISC_SERVICE_FLOW", Collections.singletonList("start"));
+        ACTIONS.put("ISC_DATA_COPY_TRIGGER", Collections.singletonList("start"));
+    }
 
     @Override
     public String name() {
@@ -47,9 +64,10 @@
 
     @SuppressWarnings("unchecked")
     static Object invoke(Resource res, String action, Object[] args) {
-        // The switch key joins the enum name and the action with a dot, for example
-        // "ISC_SERVICE_FLOW.start", so action names must match case exactly.
-        switch (res.getCategory().name() + "." + action) {
+        // The switch key joins the enum name and the resolved action with a dot, for example
+        // "ISC_SERVICE_FLOW.start"; the action is first resolved to its canonical spelling, so
+        // "Start" or " start " reach the same branch, and unknown actions are rejected there.
+        switch (res.getCategory().name() + "." + resolveAction(res, action)) {
             case "ISC_DATA_SOURCE.connect":
                 return DataSourceResource.getConnection(res);
             case "ISC_SERVICE_FLOW.start":
@@ -68,9 +86,25 @@
                 DataCopyTask.start(execution);
                 return execution.getPkValue();
             default:
-                // Any other pair of category and action, including a known action on the wrong
-                // category, is rejected.
+                // Only reached if ACTIONS lists an action that has no branch here.
                 throw new IscBizException("The resource " + res.name() + " (" + res.getCategory() + ") has no action " + action + ".");
         }
     }
+
+    // Returns the canonical spelling of the action for the resource's category, matching case
+    // insensitively after trimming; a known action on the wrong category is rejected here.
+    static String resolveAction(Resource res, String action) {
+        List<String> actions = ACTIONS.get(res.getCategory().name());
+        if (actions == null) {
+            throw new IscBizException("The resource " + res.name() + " (" + res.getCategory() + ") has no actions.");
+        }
+        String wanted = action == null ? null : action.trim();
+        for (String known : actions) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        throw new IscBizException("The resource " + res.name() + " (" + res.getCategory() + ") has no action " + action
+                + ". Available actions: " + actions + ".");
+    }
 }
